The coin package dialog can only be paged with the two small arrow images. Players expect to drag the grid sideways, but today a sideways drag goes to the grid as an ordinary touch and can end up selecting the package under the finger, which starts a purchase. Let players swipe left for the next page and right for the previous one, with the same result as pressing the matching arrow. A short sideways drag should leave the page alone, and no sideways drag should ever select a package. Taps, vertical drags and single-page dialogs otherwise keep working as now.

The grid has exactly one touch-related hook at the moment, the CoinPackItemClickListener set right after the view is found. Nothing in that part of the constructor looks at how a touch moves. Every gesture on the grid is therefore handled by the stock GridView code, which knows about taps, long presses and vertical scrolling, and has no notion of a sideways drag.

That is worse than a missing convenience. A GridView leaves its pressed state for scrolling on vertical movement only, so a press that slides sideways and lifts is probably still treated as a click on the item where it began. CoinPackItemClickListener shows progressDialog, so a player who tries to swipe to the next page can find a purchase starting instead. Any swipe support has to take the touch away from the grid as well as recognise the direction.

To turn the page I want to reuse the arrows and not compute a page myself. The arrow listeners both call updatePage, and they probably move pageIndicator just before that. Calling performClick on nextButton or prevButton gives a swipe precisely the arrow's behaviour, including whatever the arrows do on the first and last page. Doing the page arithmetic here would need a setter on PageIndicater that I would have to check for, and it would create a second set of rules for the ends that could drift from the first.

For recognition, the obvious platform tool is GestureDetector with onFling. I decide against it because it reports a fling only when the finger lifts at speed. A slow sideways drag would never count, and its release would still reach the grid and could select a package. I need to claim the gesture while the finger is moving, so a small View.OnTouchListener with its own state is the better fit.

The second choice is where to listen. Overriding dispatchTouchEvent on the dialog would see everything, including presses on the arrows and the close image, and a slightly sloppy press on one of those could then be mistaken for a swipe. Attaching the listener to gridView confines the feature to the packages. This relies on the item views not consuming touches themselves, which is probably so since selection goes through an item click listener, but the adapter's layout is worth a check.

The claim happens on a move event. Once the horizontal distance from the press exceeds the platform's scaled touch slop and is also larger than the vertical distance, PageSwipeListener marks the gesture as swiping, sends the grid a copy of the event with its action set to ACTION_CANCEL, and returns true from then on. The cancel clears the pressed item and any pending long press. Since the release is consumed too, the grid has nothing to turn into a click. If the vertical distance passes the slop first, the listener stops tracking and the grid keeps the gesture for scrolling until the finger lifts.

On release the page turns only if the finger ends at least a quarter of the grid's width from where it started. I prefer a share of the width to a fixed pixel count because it scales with the screen without any density arithmetic. Measuring at release also gives the player a way out: dragging the finger back towards the start abandons the swipe. In that case the page stays and no package is selected, which is the safe outcome when selection leads to a purchase.

Take a grid 400 pixels wide on page 1 of 3, with a slop of 16 pixels. The finger goes down at x = 300 and slides level to x = 120. Under the present lines the grid receives all of it, the page stays at 1, and the release probably selects the pressed package. With the listener, a move to x = 280 is already 20 pixels away, so the gesture is claimed and the grid is cancelled. The release gives a distance of -180, which passes the 100 pixel threshold, and nextButton is clicked. If the arrow moves to page 2, the list start is (2 - 1) * 3, so the grid begins with the package at index 3.

Now take the same press released at x = 250. The distance is -50, past the slop but short of 100. Today that is again probably a selection; afterwards it is nothing at all, with page 1 still showing. A press that wanders only from 300 to 290 stays within the slop, so the listener returns false for every event and the grid handles an ordinary tap as it does now.

The single-page case needs care. When pageCount is 1 both arrows are set to INVISIBLE, but performClick works on an invisible view, so a swipe could still run the arrow's listener where no arrow is offered. Checking the arrow's visibility before clicking ties the swipe to the same rule, without keeping a second copy of the page count. The comment above that block should say that swiping depends on it, because someone who later hides the arrows differently would otherwise break this quietly.

Second fingers are the other trap. When the first finger lifts while another stays down, getX switches to the remaining finger, and the distance could jump across half the grid. As soon as an event carries more than one pointer I stop tracking, so such a gesture can neither become a swipe nor turn a page. If it had already been claimed, it stays consumed until the end, so it cannot become a selection either.

TouchController stores the dialog in UiManager.sharedBuyCoin, so one instance may well be shown many times. Swipe state left over from a gesture that the window cut short must not leak into the next showing. Each ACTION_DOWN records a new start point and resets both flags, and ACTION_CANCEL ends a claimed swipe without turning the page. The listener is created before nextButton and prevButton are assigned, but it reads them only when a finger lifts, by which time the constructor has long finished.

Tests should send down, move and release events to the grid. A long left swipe must give the same page as a click on the next arrow, and a right swipe the same as the previous arrow. A drag that passes the slop but not a quarter of the width must leave the page alone and must not call the item click listener. A plain tap must still call it, a mainly vertical drag must not turn the page, and a dialog with a single page must ignore swipes in both directions.

@@ -4,6 +4,9 @@
  * updatePage and CoinPackItemClickListener both turn the current page into a list start with (page
  * - 1) * 3, so the grid and the click mapping agree. Purchase results come back through handler,
  * which closes progressDialog and the dialog.
+ *
+ * Pages are turned with the arrows or by swiping the grid sideways. PageSwipeListener recognises
+ * the swipe and clicks the matching arrow, so both ways follow the same paging rules.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -28,6 +33,12 @@
 
 public final class BuyCoinDialog extends Dialog {
 
+    /**
+     * A swipe turns the page when the finger lifts at least the grid's width divided by this away
+     * from where it went down.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
     List coins;
     private GridView gridView;
     private CoinPackageAdapter adapter;
@@ -57,6 +68,9 @@
         gridView = (GridView) findViewById(R.id.cards);
         
         gridView.setOnItemClickListener(new CoinPackItemClickListener(this));
+        // Sees each touch before the grid does, so a sideways drag can be kept from selecting a
+        // package.
+        gridView.setOnTouchListener(new PageSwipeListener(context));
         
         rootView = findViewById(R.id.root);
         rootView.setBackgroundDrawable(ImageCache.dialogBgDrawable);
@@ -90,7 +104,8 @@
         pageIndicator.setPageCount(pageCount);
         
         // With a single page there is nothing to page through, so the arrows and the indicator are
-        // hidden but keep their space.
+        // hidden but keep their space. PageSwipeListener only clicks a visible arrow, so this turns
+        // swiping off as well.
         if (pageCount == 1) {
             prevButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
@@ -140,4 +155,78 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns the page when a finger is dragged sideways across the grid. Once a drag is clearly
+     * sideways it is taken away from the grid, so its release never selects a package.
+     */
+    private final class PageSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // False once the gesture can no longer turn the page.
+        private boolean tracking;
+        // True from the moment the gesture is taken from the grid until it ends.
+        private boolean swiping;
+
+        PageSwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // With a second finger down, getX may switch fingers and report a false distance.
+            if (event.getPointerCount() > 1) {
+                tracking = false;
+                return swiping;
+            }
+
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                swiping = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (tracking && !swiping) {
+                    checkDirection(event);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean handled = swiping;
+                swiping = false;
+                if (handled && tracking && action == MotionEvent.ACTION_UP) {
+                    turnPage(event.getX() - downX);
+                }
+                return handled;
+            }
+            return swiping;
+        }
+
+        private void checkDirection(MotionEvent event) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swiping = true;
+                // Makes the grid drop the pressed item and any pending long press.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gridView.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (distanceY > touchSlop) {
+                // A vertical drag stays with the grid until the finger lifts.
+                tracking = false;
+            }
+        }
+
+        private void turnPage(float distance) {
+            if (Math.abs(distance) < gridView.getWidth() / SWIPE_WIDTH_DIVISOR) {
+                return;
+            }
+            ImageView arrow = distance < 0 ? nextButton : prevButton;
+            if (arrow.getVisibility() == View.VISIBLE) {
+                arrow.performClick();
+            }
+        }
+    }
 }
